The login form lists earlier accounts only when the user taps the triangle next to the email field. Typing into the field never helps: the full history always shows, no matter what has already been entered. With several saved accounts the user has to scroll for the right one or type it out in full.

As the user types, the dropdown should open by itself and show only the saved accounts that begin with the typed text, ignoring case. The triangle should still show the whole history. The popup should close when nothing matches, when the history is cleared, and when the form's view is torn down.

Today `onCreateView` loads the history with `LoginUserManager.getHistoryUsers()` and stores it in `userHistoryList`. When the list is not empty, it builds one `AccountHistoryAdapter` over that list and puts the adapter on `historyUserListView` inside a `PopupWindow`. The only way to open that popup is the triangle's click listener, which calls `showAsDropDown(mInputEmail, 0, 0)` after the 120 ms guard against a tap that has just dismissed it. Nothing watches the email field, so the list never reacts to what the user types. It always shows every history entry in the order the manager returned them.

The gap is therefore in the form's own job: a login field with a saved-accounts dropdown that ignores the field's contents. The fix belongs in this fragment, because the popup, the list view and the email field all live here.

I want to keep two lists. The first is the full history as loaded, in a new field `allHistoryUsers`. The second is `userHistoryList`, which keeps its existing role: the list the adapter currently shows, which the item-click handler reads by position. The field's comment already says it must match what the adapter shows, and I keep that promise by always building the adapter from it. I extend the comment to say that it now holds either the filtered matches or, when the triangle opens the popup, the full history.

To change what the list shows, I build a fresh `AccountHistoryAdapter` with the same constructor the file already uses and set it on the list view. I could instead mutate one list and tell the adapter to refresh. That would depend on how the adapter is written, and it probably extends a stock list adapter, but the file never calls any refresh on it. Replacing the adapter uses only what is already called here.

One detail matters for the clear-history path. When the popup shows the whole history, I pass `allHistoryUsers` itself, exactly the list the adapter receives today. If the adapter's clear action empties the list it was given, it behaves as it does now. Filtered views get a new `ArrayList` instead, so a filter never changes the loaded history. The `UserHistoryListener` moves into a field so every adapter instance reports to the same callback.

The filter lives in `applyHistoryFilter`. A null query means "show everything". Otherwise it lower-cases the query and each entry with `Locale.ROOT`, keeps entries that start with the query, and drops an entry that equals the query exactly. I chose prefix over substring matching because account names are recalled from the start. `Locale.ROOT` avoids surprises from locale-specific case rules. Dropping the exact match means that once the field holds a complete saved account, the popup stops offering that account and closes if no other entry matches. Null entries are skipped only in filtered mode; in full mode the list goes through unchanged, as it does today.

A `TextWatcher` on `mInputEmail` drives it, and it is registered only in the branch that builds the popup. Its `afterTextChanged` calls `onEmailTyped` with the text. That method trims the text, and for an empty query it just closes the popup. Otherwise it filters, then shows the popup when there are matches, the field has focus and the field has a window token. If any of that fails, it dismisses. When the popup is already open it is left open, and the new adapter updates it in place. The focus and token checks keep the watcher from opening a popup for text that did not come from the user typing into a live field.

The fragment also writes into the email field itself, so those writes must not trigger the filter. The prefill from the active account runs before the watcher is registered, so it is safe already. The item-click handler is the case that matters: it sets the chosen entry and dismisses the popup. Without protection, the watcher would run the filter on that text. For "anna" it would drop the exact match but keep "anna01", and could reopen the popup the user just closed. I route that write through `setEmailWithoutFiltering`, which raises an `ignoreEmailChanges` flag around `setText`.

The triangle keeps its meaning as "show me everything". Before `showAsDropDown` it calls `applyHistoryFilter(null)`, so a popup opened there always lists the full history even after the user has typed a prefix. The dismiss listener, `lastDissmissTime` and the 120 ms guard stay as they are. An outside touch on the field while the popup is open still dismisses it through that listener, and the next keystroke can open a filtered popup again.

Clearing the history needs more than hiding the triangle. Today `onHistoryCleared` only sets the triangle to `GONE`, leaving the popup open over an empty list. Now it also sets `allHistoryUsers` to an empty list, so later typing finds no matches and never opens the popup. It also dismisses the popup if it is showing, which through the dismiss listener turns the triangle icon back down.

The popup was a local, so nothing closed it when the view went away. An open popup when the view is destroyed would leak its window, which matters more now that typing can open it. I keep the local `popupWindow` the anonymous classes capture and also store it in `historyPopupWindow`. A new `onDestroyView` dismisses it if it is showing, removes the watcher from `mInputEmail`, clears both fields, and then calls `super.onDestroyView()`. The dismiss runs while the activity is still attached, so `showHistoryView(false)` in the dismiss listener can still reach the resources. The base class probably does its own teardown there, which is why `super` is still called.

Take a history of "anna", "anna01" and "Bob". Today, typing "an" changes nothing, and tapping the triangle shows all three. With the change, typing "an" opens the popup with "anna" and "anna01". Typing "ANNA01" matches nothing, because the only entry starting with it is itself, so the popup closes. Typing "b" shows "Bob". Tapping the triangle at any point shows all three again, and picking "anna01" puts it in the field and closes the popup without reopening it.

The header comment describes when the popup is built and how it opens, so I add a sentence there about filtering while typing and about the triangle showing the full list. Callers see no API difference: `onClick`, the login listener call and the prefill are untouched. A test should pin down that the watcher never opens the popup when the history is empty or has been cleared. It should also check the case-insensitive prefix match, the exclusion of an exact match, that a triangle tap after typing still lists every entry, that selecting an entry leaves the popup closed, and that destroying the view with the popup open dismisses it. It is still worth checking that `mInputEmail` accepts text watchers the way a text field does, which seems likely given how it is read.

@@ -4,7 +4,9 @@
  * account and, when there are history users, builds a dropdown popup under the email field that
  * lists them. Picking an entry copies it into the email field and closes the popup. The popup's
  * dismiss callback records the time and turns the triangle icon back to pointing down, and the
- * triangle's click handler reopens the popup. Once the inherited validation passes, the action
+ * triangle's click handler reopens the popup with the full history. While the user types, the
+ * popup opens by itself and lists only the history entries that start with the typed text,
+ * ignoring case, and it closes when nothing matches. Once the inherited validation passes, the action
  * button hands the trimmed email and the inherited password to the login listener.
  */
 package com.fenbenix.sdk.account.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,30 @@
 import com.fenbenix.sdk.account.data.user.LoginUserManager;
 import com.fenbenix.sdk.account.listener.UserHistoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLoginSubFragment extends AccountBaseSubFragment {
     private ListView historyUserListView;
     /**
-     * Item clicks read this list by adapter position, so it must match what the adapter shows.
+     * Every history user as loaded when the view is created; filtering never changes it.
+     */
+    private List<String> allHistoryUsers;
+    /**
+     * Item clicks read this list by adapter position, so it must match what the adapter shows. It
+     * holds the entries matching the typed email, or the full history when the triangle opens the
+     * popup.
      */
     private List<String> userHistoryList;
+    private PopupWindow historyPopupWindow;
+    private UserHistoryListener historyListener;
+    private TextWatcher historyFilterWatcher;
+    /**
+     * Set while the fragment writes the email field itself, so the write does not refilter or
+     * reopen the popup.
+     */
+    private boolean ignoreEmailChanges = false;
     /**
      * Wall-clock milliseconds of the last popup dismiss; it is 0 until the first dismiss, so the
      * first tap always passes the guard.
@@ -67,10 +87,11 @@
         mForgotPassword.setVisibility(View.VISIBLE);
         mProtocolLayout.setVisibility(View.GONE);
 
-        userHistoryList = LoginUserManager.getHistoryUsers();
-
-        // With no history, no popup is built and the triangle gets no click listener.
-        if(userHistoryList == null || userHistoryList.isEmpty()){
+        allHistoryUsers = LoginUserManager.getHistoryUsers();
+
+        // With no history, no popup is built, the triangle gets no click listener and typing
+        // filters nothing.
+        if(allHistoryUsers == null || allHistoryUsers.isEmpty()){
             mTrangleIv.setVisibility(View.GONE);
         } else {
             mTrangleIv.setVisibility(View.VISIBLE);
@@ -78,6 +99,7 @@
             // Width is fixed at 250 dp converted to pixels, and height wraps the list.
             int popupWidth = Utils.dip2px(getActivity(), 250);
             final PopupWindow popupWindow = new PopupWindow(rootView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            historyPopupWindow = popupWindow;
             historyUserListView = rootView.findViewById(R.id.lv_history_account);
             // A background plus outside-touchable lets a tap outside close the popup, which fires
             // the dismiss listener below.
@@ -95,20 +117,24 @@
                 }
             });
 
-            AccountHistoryAdapter adapter = new AccountHistoryAdapter(getActivity(), R.layout.aas_item_history_account, userHistoryList, new UserHistoryListener() {
+            historyListener = new UserHistoryListener() {
                 @Override
                 public void onHistoryCleared() {
-                    // Once the adapter reports the history cleared, the triangle is hidden so the
-                    // popup cannot be reopened.
+                    // Once the adapter reports the history cleared, the triangle is hidden and the
+                    // filter has nothing left to suggest, so the popup cannot be reopened.
+                    allHistoryUsers = new ArrayList<>();
                     mTrangleIv.setVisibility(View.GONE);
-                }
-            });
-            historyUserListView.setAdapter(adapter);
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
+            applyHistoryFilter(null);
 
             historyUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mInputEmail.setText(userHistoryList.get(position));
+                    setEmailWithoutFiltering(userHistoryList.get(position));
                     popupWindow.dismiss();
                     showHistoryView(false);
                 }
@@ -123,12 +149,32 @@
                     // Ignore taps right after an outside-touch dismiss so the same tap doesn't reopen the popup
                     if(!popupWindow.isShowing() && (now - lastDissmissTime > 120)){
                         hideKeyboard(mInputEmail);
+                        // The triangle always lists the full history, whatever has been typed.
+                        applyHistoryFilter(null);
                         popupWindow.showAsDropDown(mInputEmail, 0, 0);
                         showHistoryView(true);
                     }
                 }
             });
 
+            historyFilterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoreEmailChanges) {
+                        return;
+                    }
+                    onEmailTyped(s.toString());
+                }
+            };
+            mInputEmail.addTextChangedListener(historyFilterWatcher);
         }
 
         return view;
@@ -139,6 +185,58 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * A null query shows the full history; otherwise only entries starting with the query,
+     * ignoring case, are shown, leaving out an entry equal to it.
+     */
+    private void applyHistoryFilter(String query) {
+        if (query == null || allHistoryUsers == null) {
+            userHistoryList = allHistoryUsers != null ? allHistoryUsers : new ArrayList<String>();
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String user : allHistoryUsers) {
+                if (user == null) {
+                    continue;
+                }
+                String candidate = user.toLowerCase(Locale.ROOT);
+                if (candidate.startsWith(needle) && !candidate.equals(needle)) {
+                    matches.add(user);
+                }
+            }
+            userHistoryList = matches;
+        }
+        historyUserListView.setAdapter(new AccountHistoryAdapter(getActivity(), R.layout.aas_item_history_account, userHistoryList, historyListener));
+    }
+
+    private void onEmailTyped(String text) {
+        if (historyPopupWindow == null) {
+            return;
+        }
+        String query = text.trim();
+        if (!query.isEmpty()) {
+            applyHistoryFilter(query);
+        }
+        boolean canShow = !query.isEmpty() && !userHistoryList.isEmpty()
+                && mInputEmail.hasFocus() && mInputEmail.getWindowToken() != null;
+        if (!canShow) {
+            if (historyPopupWindow.isShowing()) {
+                historyPopupWindow.dismiss();
+            }
+            return;
+        }
+        if (!historyPopupWindow.isShowing()) {
+            historyPopupWindow.showAsDropDown(mInputEmail, 0, 0);
+            showHistoryView(true);
+        }
+    }
+
+    private void setEmailWithoutFiltering(String email) {
+        ignoreEmailChanges = true;
+        mInputEmail.setText(email);
+        ignoreEmailChanges = false;
     }
 
     /**
@@ -171,4 +269,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (historyPopupWindow != null && historyPopupWindow.isShowing()) {
+            historyPopupWindow.dismiss();
+        }
+        historyPopupWindow = null;
+        if (historyFilterWatcher != null) {
+            mInputEmail.removeTextChangedListener(historyFilterWatcher);
+            historyFilterWatcher = null;
+        }
+        super.onDestroyView();
+    }
 }
